When typesEqual or deepEquals rejects two types, the caller gets a bare false. With nested arguments, nobody can tell which argument differed, or whether j, J, t0, F, M, k0 or a missing O was to blame. Anyone investigating a failed comparison has to repeat the walk by hand.

Make it possible to ask where two types first differ. The answer should give the route from the outermost type down to the failing check, and should be clearly distinct when the types are equal. Existing calls with three arguments must keep working, with the same results and the same order of checks.

typesEqual and deepEquals call each other. typesEqual compares the heads of two kH0 values and then their arguments, passing the f values of each argument pair to deepEquals. deepEquals either returns to typesEqual with the two B results or compares the U pair and the N pair. Every failing check in this recursion ends in the same plain false, so the position and the cause are lost on the way back to the caller.

The loss starts at the head. One long condition joins j, J, the null state of t0 and F with &&, and its else branch returns false for all four. The argument loop does the same on a smaller scale: a k0 mismatch and a failed deepEquals share one if statement. The information exists at the moment of failure, but nothing records it.

I want to record it inside the existing walk. A separate function that repeats the walk only to explain a false would duplicate every check, and the two copies could drift apart until the explanation contradicted the answer. So both functions take an optional mutable list, mismatchPath, which defaults to null. A new function, firstTypeMismatch, creates the list, calls deepEquals, and returns null for equal types or the filled list otherwise.

The steps are strings. A list of argument indices would be simpler, but it could not say whether a difference lies in the U pair or the N pair, and it could not name the failing check. With strings, a step is "argument 1", "U" or "N", and the last entry is always the name of the check that failed. This also means that the list is never empty when the types differ, so null is the only sign of equality that a reader has to know.

Take two types with j equal to 2 whose heads agree, which G does not accept at once, and whose pair at index 0 is equal. At index 1, M is false for both arguments, but their k0 values are different objects. Today typesEqual returns false and nothing more. With the new code it still returns false, and a list passed along then holds "argument 1" followed by "k0". The step for index 0 is absent, because it was removed once that pair proved equal.

A nested case shows why the route matters. Suppose the pair at index 0 agrees on M and k0, and its f values have a null B and a non-null O on both sides. If j is 1 for one U value and 2 for the other, the present code returns false from the inner typesEqual, and that false travels up unchanged. The new code leaves "argument 0", "U", "j" in the list. If firstTypeMismatch is called on two values whose B results are these outer types, it returns exactly those three steps.

The list works as a stack. A step is appended before the pair is compared, and removed only if the comparison succeeds. On failure the functions return at once, so the steps remain in place with the outermost first. Prepending each index while the recursion unwinds would also give that order, but it would mix badly with entries that the caller already had in the list. With the stack, earlier entries stay in front and untouched, and a true result leaves the list as it was on entry.

The head condition becomes a when expression that yields the name of the first disagreeing check, or null. Its branches run in the order j, J, t0, F, and each one is the exact negation of the matching part of the old condition, so a later check still runs only when all earlier ones have passed. In the loop, splitting the combined condition keeps the order as well: M of both arguments, then M of the first again, then k0, and deepEquals last. Context therefore receives the same calls as before for any given input.

Some paths deserve a closer look. When first and second are the same reference, deepEquals skips its whole body, so firstTypeMismatch returns null without consulting context. When G accepts the pair, typesEqual returns true before the loop and no step is added. When B is non-null on one side only, the code goes on to the O check, and if either O is null the step is "O", because that is the check that actually fails there. When the U pair differs, the N pair is not compared, so only the first difference is reported.

Existing calls need care because the signatures change. Kotlin callers with three arguments are covered by the default value. For Java callers and already compiled code, @JvmOverloads keeps the three-parameter form available next to the new one. With a null list the safe calls do nothing, and the "argument $i" string is not even built, so an ordinary comparison pays only for a few null checks and the local that holds the failing check's name.

The comments have to follow. The header describes the members as copies of library internals, and firstTypeMismatch is not one, so the header should say so. The comments on typesEqual and deepEquals should state what happens to the list on both results. The comment on the new function should explain null, the order of the steps and the meaning of the last one, with a short example.

Tests would probably use a small fake of oo. They should pin down one case for each check name, the nested example with "argument 0", "U", "j", and a difference in the N pair after an equal U pair, to prove that the "U" step has been removed. They should also check that an equal comparison leaves a prefilled list unchanged, that identical references give null, and that the three-argument calls return the same results as the calls with a list.

@@ -3,6 +3,7 @@
 // kotlinx-coroutines combine and consumed-channel cancel); nothing in the tree calls them. Its
 // Compose parts (text drawing, CAM16 colour, view focus, overscroll fling, window rects) are in
 // ComposeUtilsAndroidxParts.kt.
+// firstTypeMismatch is not a copy: it runs the type equality members and reports where they fail.
 package unnamed
 
         /**
@@ -61,10 +62,23 @@
          * same index must agree on M. Where M is false, the pair must also share k0 by identity
          * and pass deepEquals on f. For example, with two arguments each, a k0 mismatch at i = 1
          * returns false.
-         */
-        @JvmStatic
-        fun typesEqual(context: oo, first: kH0, second: kH0): Boolean {
-            return if (context.j(first) == context.j(second) && context.J(first) == context.J(second) && (context.t0(first) == null) == (context.t0(second) == null) && context.F(context.m(first), context.m(second))) {
+         *
+         * When the result is false, the steps to the first difference are appended to mismatchPath,
+         * outermost first, and the last step names the check that failed. When the result is true,
+         * mismatchPath is left as it was.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun typesEqual(context: oo, first: kH0, second: kH0, mismatchPath: MutableList<String>? = null): Boolean {
+            // The first check that disagrees, or null when the heads of both types agree.
+            val headMismatch: String? = when {
+                context.j(first) != context.j(second) -> "j"
+                context.J(first) != context.J(second) -> "J"
+                (context.t0(first) == null) != (context.t0(second) == null) -> "t0"
+                !context.F(context.m(first), context.m(second)) -> "F"
+                else -> null
+            }
+            return if (headMismatch == null) {
                 if (context.G(first, second)) {
                     return true
                 }
@@ -74,16 +88,27 @@
                 while (i < argumentCount) {
                     val firstArgument: rW0 = context.m0(first, i)
                     val secondArgument: rW0 = context.m0(second, i)
+                    // The step stays on the path if this pair differs and comes off if it is equal.
+                    mismatchPath?.add("argument $i")
                     if (context.M(firstArgument) != context.M(secondArgument)) {
+                        mismatchPath?.add("M")
                         return false
                     }
-                    if (!context.M(firstArgument) && (context.k0(firstArgument) !== context.k0(secondArgument) || !deepEquals(context, context.f(firstArgument), context.f(secondArgument)))) {
-                        return false
-                    }
+                    if (!context.M(firstArgument)) {
+                        if (context.k0(firstArgument) !== context.k0(secondArgument)) {
+                            mismatchPath?.add("k0")
+                            return false
+                        }
+                        if (!deepEquals(context, context.f(firstArgument), context.f(secondArgument), mismatchPath)) {
+                            return false
+                        }
+                    }
+                    mismatchPath?.removeAt(mismatchPath.lastIndex)
                     i++
                 }
                 true
             } else {
+                mismatchPath?.add(headMismatch)
                 false
             }
         }
@@ -92,28 +117,52 @@
          * The same reference is equal without consulting context. If B is non-null for both, they
          * go to typesEqual. Otherwise both need a non-null O, and their U pair and N pair must
          * each pass typesEqual. A mix, with B on one side only, also falls to that O check.
-         */
-        @JvmStatic
-        fun deepEquals(context: oo, first: N60, second: N60): Boolean {
+         *
+         * mismatchPath is filled as in typesEqual. A difference inside the U pair or the N pair has
+         * a step "U" or "N" in front of it, and a missing O is reported as "O".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun deepEquals(context: oo, first: N60, second: N60, mismatchPath: MutableList<String>? = null): Boolean {
             if (first !== second) {
                 val firstSimple = context.B(first)
                 val secondSimple = context.B(second)
                 if (firstSimple != null && secondSimple != null) {
-                    return typesEqual(context, firstSimple, secondSimple)
+                    return typesEqual(context, firstSimple, secondSimple, mismatchPath)
                 }
                 val firstFlexible = context.O(first)
                 val secondFlexible = context.O(second)
                 if (firstFlexible == null || secondFlexible == null) {
+                    mismatchPath?.add("O")
                     return false
                 }
-                if (!typesEqual(context, context.U(firstFlexible), context.U(secondFlexible))) {
+                mismatchPath?.add("U")
+                if (!typesEqual(context, context.U(firstFlexible), context.U(secondFlexible), mismatchPath)) {
                     return false
                 }
-                if (!typesEqual(context, context.N(firstFlexible), context.N(secondFlexible))) {
+                mismatchPath?.removeAt(mismatchPath.lastIndex)
+                mismatchPath?.add("N")
+                if (!typesEqual(context, context.N(firstFlexible), context.N(secondFlexible), mismatchPath)) {
                     return false
                 }
+                mismatchPath?.removeAt(mismatchPath.lastIndex)
             }
             return true
+        }
+
+        /**
+         * Tells where two types first differ under deepEquals, or returns null if they are equal.
+         * The steps run from the outermost type inwards, and the last one names the check that
+         * failed, so the list is never empty. For example, "argument 1", "argument 0", "k0" means
+         * that k0 differs for the first argument of the second argument.
+         */
+        @JvmStatic
+        fun firstTypeMismatch(context: oo, first: N60, second: N60): List<String>? {
+            val path = ArrayList<String>()
+            if (deepEquals(context, first, second, path)) {
+                return null
+            }
+            return path
         }
 
         @JvmStatic
